A protocol-incompatible reply carries the client version and the supported range, but callers must compare them by hand to learn whether the client is too old or too new. The reply should answer that directly, so callers can report which side needs upgrading.

The struct holds clientProtocolVersion, minimumProtocolVersion and maximumProtocolVersion as plain ints. Their presence lives only in __isset_bitfield, read through isSetMinimumProtocolVersion and isSetMaximumProtocolVersion. The JDBC driver's handling of this reply builds an SQLException from the error message, the raw client version and the build info. To say whether the driver or the server needs upgrading, a caller has to repeat the comparison itself, and it also has to remember that an unset int still holds a number. That last detail is easy to miss: after the no-arg constructor every int is 0 with its bit clear.

I want two small predicates on the struct, each placed next to the accessors of the bound it uses. One reports a client below the minimum and one reports a client above the maximum. I could instead add a single method that returns a ready-made sentence. But that fixes wording that callers probably want to choose themselves, for example in a localized SQLException. Booleans keep the decision here and the wording with the caller. Each predicate first checks both presence bits, so an object that was never filled in answers false rather than comparing leftover values.

Examples: with client 2, minimum 3 and maximum 5, the client is too old and not too new. With client 6 and the same range, only the too-new check is true. With client 4 the version lies inside the range, so both checks are false, and the caller should rely on errorMessage. For a freshly constructed object, 0 < 0 is false anyway. But after setMinimumProtocolVersion(3) alone, a naive comparison would read the unset client 0 as too old. The bit check makes it false.

Nothing else changes. The wire format, both schemes, equals, hashCode and compareTo stay as they are, because the predicates only read existing state. Tests should pin both predicates across below, inside and above the range. They should cover the edge values equal to the minimum and equal to the maximum, which must give false. They should also cover the case where one of the compared bits is cleared through unsetClientProtocolVersion.

@@ -353,6 +353,15 @@
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __MINIMUMPROTOCOLVERSION_ISSET_ID, value);
 	}
 
+	/**
+	 * Returns true when the client and minimum versions are both set and the client version is
+	 * below the minimum, i.e. the client is too old for this server. Unset fields give false.
+	 */
+	public boolean isClientProtocolVersionTooOld() {
+		return isSetClientProtocolVersion() && isSetMinimumProtocolVersion()
+				&& clientProtocolVersion < minimumProtocolVersion;
+	}
+
 	public int getMaximumProtocolVersion() {
 		return this.maximumProtocolVersion;
 	}
@@ -377,6 +386,15 @@
 
 	public void setMaximumProtocolVersionIsSet(boolean value) {
 		__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __MAXIMUMPROTOCOLVERSION_ISSET_ID, value);
+	}
+
+	/**
+	 * Returns true when the client and maximum versions are both set and the client version is
+	 * above the maximum, i.e. the client is newer than this server supports. Unset fields give false.
+	 */
+	public boolean isClientProtocolVersionTooNew() {
+		return isSetClientProtocolVersion() && isSetMaximumProtocolVersion()
+				&& clientProtocolVersion > maximumProtocolVersion;
 	}
 
 	public String getServerSoftwareVersion() {
